The gold-powered machines hold items, but a redstone comparator placed against one always reads zero. Players cannot detect whether an electric furnace or forge is empty, partly filled or full, as they can with vanilla furnaces and chests. The machines should give a comparator signal that tracks how full their inventory is, on the usual 0–15 container scale: 0 when empty, 15 when every slot is full. Both machine types should behave the same way. A future machine type should need to be added in no more places than it is today.

Both machine block entities expose an `ItemStackHandler` through `getInventory()`. The base block already knows how to reach that inventory, because `onRemove` checks `level.getBlockEntity(pos)` against `ElectricFurnaceBlockEntity` and `UltraHighPressureInvForgeBlockEntity` to drop the contents. Nothing else uses the inventory. The block overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so it inherits the defaults. A comparator facing one of these machines therefore reads no container signal and outputs 0, however many items sit inside.

The fix belongs in this abstract class. Both concrete blocks extend it, and the question of how full a machine is does not depend on which machine it is. The class already has an instanceof chain that finds the inventory. Copying that chain a second time into a new method would leave three places that all have to learn about each new machine: the ticker, the drop code and the comparator code. Instead I move the lookup into one private static helper, `getMachineInventory(Level, BlockPos)`. It returns the handler, or null for any other block entity. `onRemove` and the new signal code both call it. The lookup now calls `getBlockEntity` once instead of up to twice, and it returns the same handler as before. When the helper returns null, `onRemove` still drops nothing. The comment in `getTicker` says a new machine "has to be added here and in onRemove". After the change that is wrong, so it has to name the helper instead.

Putting the inventory behind a shared interface on the block entities would be tidier. That would touch the other files, though, and the task is about this block's behaviour, so the local helper is enough.

For the signal I follow the classic vanilla container formula. For each non-empty slot I add `count / min(slotLimit, maxStackSize)` and divide the total by the slot count. The result is `Mth.floor(fullness * 14) + 1` if any slot holds an item, and 0 if none does. Using `min(getSlotLimit(slot), getMaxStackSize())` means a slot that caps below the item's stack size still counts as full when it reaches its cap. That keeps the 15 reachable. The code needs imports for `Mth` and `ItemStack`. `hasAnalogOutputSignal` simply returns true, because every subclass is a machine with an inventory.

Take a machine with three slots where one slot holds 32 items of a 64-stack item. Today the comparator reads 0. With the new code, fullness is 0.5 / 3 ≈ 0.167. That times 14 is about 2.33, which floors to 2, and adding 1 for "any items" gives 3. With all slots empty, both old and new code give 0. With every slot at its limit, fullness is 1.0 and the signal is 14 + 1 = 15.

There are some edge cases. If the block entity is missing or of an unknown class, the helper returns null and the signal is 0. A handler with zero slots is also caught early, to avoid dividing by zero. A stack whose slot limit is 0 cannot really exist, since such a slot cannot hold items, so I do not guard against it separately. Comparators update when the block entity calls `setChanged`, because vanilla then notifies neighbours for output signal. The machines probably already call it when their handler contents change, and that still has to be checked. If they do not, the reading would lag until the next block update.

Tests should cover a few cases. An empty machine gives 0. A single item in one slot gives at least 1. Fully stocked slots give 15. Both concrete machine blocks should give the same value for the same contents. Breaking the block should still drop every slot's stack exactly as before, which confirms that the refactored lookup in `onRemove` behaves the same.

@@ -6,10 +6,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -62,7 +64,8 @@
         }
 
         // Dispatch is by concrete class. A block entity matching none of the two classes is given
-        // the ticker but does nothing. A new machine type has to be added here and in onRemove.
+        // the ticker but does nothing. A new machine type has to be added here and in
+        // getMachineInventory.
         return (tickerLevel, pos, tickerState, blockEntity) -> {
             if (blockEntity instanceof ElectricFurnaceBlockEntity furnace) {
                 ElectricFurnaceBlockEntity.tick(tickerLevel, pos, tickerState, furnace);
@@ -88,14 +91,8 @@
         // Contents are dropped only when state fails the is check against the new block.
         // Otherwise the inventory stays in place.
         if (!state.is(newState.getBlock())) {
-            ItemStackHandler inventory = null;
-            // Only these two machine classes are searched for an inventory. Any other block
-            // entity drops nothing.
-            if (level.getBlockEntity(pos) instanceof ElectricFurnaceBlockEntity furnace) {
-                inventory = furnace.getInventory();
-            } else if (level.getBlockEntity(pos)instanceof UltraHighPressureInvForgeBlockEntity furnace) {
-                inventory = furnace.getInventory();
-            }
+            // Any block entity other than the known machine classes drops nothing.
+            ItemStackHandler inventory = getMachineInventory(level, pos);
             if (inventory != null) {
                 // Every slot is passed to the drop call, including empty ones.
                 for (int slot = 0; slot < inventory.getSlots(); slot++) {
@@ -106,6 +103,46 @@
         // Called after the drop, so the getBlockEntity lookups above run before the parent handles the
         // removal.
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * Returns the inventory of the machine at pos, or null when the block entity is none of the
+     * known machine classes. A new machine type has to be added here and in getTicker.
+     */
+    @Nullable
+    private static ItemStackHandler getMachineInventory(Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity instanceof ElectricFurnaceBlockEntity furnace) {
+            return furnace.getInventory();
+        } else if (blockEntity instanceof UltraHighPressureInvForgeBlockEntity furnace) {
+            return furnace.getInventory();
+        }
+        return null;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Same scale as vanilla containers: 0 when empty, otherwise 1 to 15 by how full the slots are.
+        ItemStackHandler inventory = getMachineInventory(level, pos);
+        if (inventory == null || inventory.getSlots() == 0) {
+            return 0;
+        }
+        float fullness = 0.0F;
+        boolean anyItems = false;
+        for (int slot = 0; slot < inventory.getSlots(); slot++) {
+            ItemStack stack = inventory.getStackInSlot(slot);
+            if (!stack.isEmpty()) {
+                fullness += (float) stack.getCount() / Math.min(inventory.getSlotLimit(slot), stack.getMaxStackSize());
+                anyItems = true;
+            }
+        }
+        fullness /= inventory.getSlots();
+        return Mth.floor(fullness * 14.0F) + (anyItems ? 1 : 0);
     }
 
     @Override
